When user rows carry their object class in a column and a user class is configured, searching users by name also requires that column to equal the user class. Provisioning a new user never sets that column. The new user may then be missed by later name searches, and the duplicate-name check before the insert may miss it too. The source also always reports no provisioning contexts and ignores whatever context the caller passes. Provisioned rows should carry the configured user class, and that class should be listed as the provisioning context. A context that is not listed should be refused.

The constructor builds the user-by-name filter from the naming attributes. When both `getSource().getObjectClassAttrName()` and `getSource().getUserClassName()` are defined, it appends `and().source("{$authsource.ObjectNameAttr}").equal().value(getSource().getUserClassName())`. Earlier in the constructor, that local name is mapped to the object class column. So every lookup through `searchUserByNameEx` only matches rows whose class column holds the user class.

`provisionPrincipal` builds its insert map from the caller's attributes, mapped to native names, and then adds the principal name under the first naming column. Nothing writes the class column. Take a table with class column CLASS, user class "person" and naming column UID. Provisioning "bob" with no attributes today inserts {UID:[bob]}. Unless the database supplies a default, CLASS stays empty. A later `searchUserByNameEx(session, "bob", true)` compiles to roughly (UID = bob) AND CLASS = 'person', which misses the new row. Provisioning "bob" a second time then passes the uniqueness search and inserts a second row. The provisioned principal is effectively invisible to the source that created it.

The `provisioningContext` parameter is documented as optional and is never read. `getProvisioningContexts` returns an empty list behind a TODO about configuration. For this source the natural context is the row's class: the user class is the only class the source can find users of. So I report that class as the single context whenever the class column and user class are both configured, and otherwise keep the empty list. I do not invent a new configuration setting for extra contexts. The search filter could only find one class anyway, so offering others would bring the same invisibility problem back.

The condition "class column and user class both defined" is needed in three places: the constructor filter, the context list and provisioning. I pull it into one protected helper so the three cannot drift apart, and the constructor's inline test becomes a call to it. Calling it from the constructor is safe. It reads only `getSource()`, which the constructor already uses at that point.

In `provisionPrincipal`, a defined context that is not among `getProvisioningContexts()` now ends in a `CoreException` with a SEVERE `LoggableMessage`, the same way the missing naming attribute is reported. I check this before the existence search, so a bad context fails fast. A null or undefined context still means the default, as it does today. A context equal to the user class is accepted, and it writes the same value the default would. When no class column is configured, the list is empty, so any defined context is refused. Before, such a context was silently ignored, but it was never a listed context, so no caller can rely on it.

The class value goes into the insert map after the caller's attributes, alongside the naming value. It overrides a caller-supplied value for that column, just as the naming value already overrides the primary naming column. That is deliberate: a caller writing some other class would produce a row the source cannot find again. The existing comment says the naming value is put in last, which stops being true, so I reword it to cover both values. `Collections.singleton` of a String fits the `Collection<? extends String>` value type of the map.

With the change, the "bob" example inserts {UID:[bob], CLASS:[person]}. The later name search finds the row, and a second provisioning of "bob" hits `PrincipalExistsException`. `getProvisioningContexts()` returns ["person"]. A call with context "admin" throws before anything is searched or written. For a source without a class column, the insert map, the filter and the empty context list are exactly as before.

A test should provision a user into a table with a class column and then find it again with `searchUserByNameEx`. It should check that a second provisioning of the same name is refused and that an unlisted context is refused. A second case should confirm that a table without a class column still reports no contexts and provisions as it did. The existing compile and search tests need no change, because the filter is built from the same condition as before.

@@ -173,7 +173,7 @@
 		userFilterBuilder.rparen();
 		// When the object class is stored in a column, restrict the
 		// match filter to the configured user class.
-		if (StringUtil.isDefined(getSource().getObjectClassAttrName()) && StringUtil.isDefined(getSource().getUserClassName()) )
+		if (isUserClassStored())
 			userFilterBuilder.and().source("{$authsource.ObjectNameAttr}")
 					.equal().value(getSource().getUserClassName());
 		// The filters are compiled once with the final attribute map and read attributes. Later
@@ -260,6 +260,17 @@
 	@Override
 	public String getUserClassName() {
 		return getSource().getConfig().getUserTypeName();
+	}
+
+	/**
+	 * Tells whether the object class of an entry is stored in a column and a
+	 * user class is configured. In that case the user-by-name filter only
+	 * matches entries of that class, and provisioned users are given it.
+	 * @return <code>true</code> if users are restricted to a stored user class.
+	 */
+	protected boolean isUserClassStored() {
+		return StringUtil.isDefined(getSource().getObjectClassAttrName())
+				&& StringUtil.isDefined(getSource().getUserClassName());
 	}
 
 	@Override
@@ -534,12 +545,15 @@
 	/**
 	 * Get the defined provisioning contexts for this source.
 	 * @return A collection of the provisioning contexts defined for this 
-	 * authentication source. This collection is never <code>null</code> but
-	 * may be empty.
+	 * authentication source. When the object class is stored in a column,
+	 * the only context is the configured user class. This collection is
+	 * never <code>null</code> but may be empty.
 	 */
 	@Override
 	public Collection<? extends String> getProvisioningContexts() {
-		// TODO Load contexts from configuration
+		if (isUserClassStored()) {
+			return Collections.singletonList(getSource().getUserClassName());
+		}
 		return Collections.emptyList();
 	}
 
@@ -561,6 +575,13 @@
 				Level.FINER, Level.FINEST, getService().getLogging())) {
 			StringUtil.labelTerse(logger, "SQL provision user", 0);
 			StringUtil.toStringTerse(logger, "Name", principalName, 1);
+			// A given context must be one of the contexts this source offers.
+			if (StringUtil.isDefined(provisioningContext)
+					&& !getProvisioningContexts().contains(provisioningContext)) {
+				throw new CoreException(new LoggableMessage(
+						"Unknown provisioning context '" + provisioningContext + "'",
+						Level.SEVERE));
+			}
 			// Name uniqueness is checked with a search before the insert, without a lock or
 			// transaction. Concurrent provisioning of the same name can pass this check twice.
 			Collection<? extends NIDPPrincipal> princs = searchUserByNameEx(session, principalName, true);
@@ -602,8 +623,14 @@
 			attrs.put(
 					CollectionUtil.getFirst(namingAttrs),
 					Collections.singleton(principalName));
-			// The naming value is put in last, so it overrides any caller-supplied value for the
-			// primary naming column.
+			// When the object class is stored in a column, tag the new row with the user class
+			// so that the user-by-name filter finds the principal afterwards.
+			if (isUserClassStored()) {
+				attrs.put(getSource().getObjectClassAttrName(),
+						Collections.singleton(getSource().getUserClassName()));
+			}
+			// The naming and class values are put in after the caller's attributes, so they
+			// override any caller-supplied value for the primary naming and class columns.
 			final String PNameAttrStr = CollectionUtil.getFirst(namingAttrs);
 			final DataObject dataObj = getSource().createObject(
 					null,		// not using this value
